The status card repeats its styling by hand. Every line of detail text at the bottom of the card (last sync, lifetime access, expiry date) sets the same typography itself. The card and its check badge each write out all four corner radii for what is meant to be one outline at two sizes. A change to either look has to be made in several places, and a missed one leaves the card inconsistent. Please state each of these styling decisions once. The rendered card must stay exactly as it is: same texts, colors, weights, radii and conditions.

The repetition here is in presentation, and it comes in two forms. The last-sync, lifetime and expiry lines are three separate `Text` calls, and each one passes `style = MaterialTheme.typography.bodySmall`. Separately, `StatusCardShape` and `StatusBadgeShape` are two `RoundedCornerShape` calls that spell out four corners each, although each shape has only two distinct radii.

For the text lines, the risk is drift. Nothing in the code says that the three lines belong together, so someone who moves the detail text to another typography role has to find all three calls. If one is missed, the code still compiles and the card shows mixed text sizes. The only things that really differ between the calls are the string, the color and, for the expiry line, the weight.

For the shapes, the rule is currently carried by a comment. The KDoc on `StatusBadgeShape` says that it follows the card's pattern of larger radii on topStart and bottomEnd, but the code does not enforce that. Swapping two values in one of the calls would break the match between badge and card silently. I want the pattern to be code, with only the two radii left to choose at each declaration.

So I add two private helpers. `statusShape(large, small)` puts `large` on topStart and bottomEnd and `small` on topEnd and bottomStart. `StatusDetailLine` is a composable that takes the text, a color and an optional `fontWeight`, and applies `bodySmall` itself. They need imports for `Dp` and `Color`, both from Compose UI, which the file already uses.

I considered giving `StatusDetailLine` an `expired` flag and letting it choose color and weight. That would push a concern of the expiry line into the other two, which have no such state. Passing color and weight keeps the helper purely about looks and leaves the decision next to the `expired` value it depends on. I also considered a single data structure listing the lines to draw, but for three lines with different conditions that would be more machinery than the repetition it replaces.

I leave the conditions alone. The nested `if (isLifetime)` under the null check on `entitlementExpiresAt` could be flattened, and the comparison `entitlementExpiresAt < now` sits right beside the code I am touching. Both decide what the card says about the entitlement, which is a different matter from how a line is styled. Keeping them as they are makes this a change that can be checked by comparing arguments alone.

The default for `fontWeight` needs care. The last-sync and lifetime calls pass no weight today, while the expiry call passes `FontWeight.SemiBold` or null. `Text` itself defaults `fontWeight` to null, which means that the weight comes from the style. With null as the default in `StatusDetailLine`, a caller that omits the weight gets the same result as before. The sentence about this fallback moves from the expiry branch to the KDoc of the helper, because that is where the style is now chosen.

Take an expiry of 1000 with `now` at 1001. Today `expired` is true, so the date is drawn in `bodySmall` with the error color and SemiBold. Under the new code the same color and weight are passed to `StatusDetailLine`, which adds `bodySmall`, so the `Text` receives identical arguments. With `now` at 1000, `expired` is false, and both versions draw the date in the tertiary color with a null weight. For the shapes, `statusShape(large = 28.dp, small = 14.dp)` gives 28, 14, 28 and 14 for topStart, topEnd, bottomEnd and bottomStart, which are the card's present values. The badge likewise keeps 22, 10, 22 and 10.

Two comments have to follow the code. The header says that one composable takes its colors and typography from `MaterialTheme`, which stops being accurate once a second composable supplies the typography of the detail lines, so it now speaks of the card instead. The explanation of the corner pattern moves to `statusShape`, and the badge keeps only a short remark that its radii are scaled down. Both helpers are private, so callers of the card have nothing to adapt.

A test should pin down the rendering, since that is what must not move. Screenshot comparisons would cover the lifetime line, an unexpired date and an expired date, each together with a last-sync line, and they would also catch a swapped corner on the card or the badge. The expired case matters most, because it is the only one that passes a weight through the helper. If the project has no screenshot setup, which I still have to check, previews of the same three states compared by eye are a reasonable substitute.

@@ -1,6 +1,6 @@
 /*
  * Renders a card for an active entitlement from three inputs: a nullable last-sync time, a
- * nullable expiry in epoch seconds and a lifetime flag. One composable takes its colors and
+ * nullable expiry in epoch seconds and a lifetime flag. The card takes its colors and
  * typography from MaterialTheme and its strings from generated resources, and it formats both
  * timestamps with asDateTimeString. The badge-and-title row is always shown. The lower column
  * shows zero, one or two lines, depending on which nullable values are present. Whether the
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norleren.app.ui.composable.license.asDateTimeString
 import com.norleren.app.ui.composable.utils.myIcon
@@ -42,24 +44,44 @@
 import ixlatia.composeapp.generated.resources.license_pro_title
 import org.jetbrains.compose.resources.stringResource
 
-// Asymmetric shapes for the status card and its check badge.
-private val StatusCardShape = RoundedCornerShape(
-    topStart = 28.dp, topEnd = 14.dp, bottomEnd = 28.dp, bottomStart = 14.dp,
+/**
+ * Asymmetric outline shared by the status card and its check badge: [large] radii on topStart and
+ * bottomEnd, [small] radii on topEnd and bottomStart.
+ */
+private fun statusShape(large: Dp, small: Dp) = RoundedCornerShape(
+    topStart = large, topEnd = small, bottomEnd = large, bottomStart = small,
 )
 
-/**
- * Follows the card's pattern of larger radii on topStart and bottomEnd, scaled down to 22 and 10
- * to fit the smaller box.
- */
-private val StatusBadgeShape = RoundedCornerShape(
-    topStart = 22.dp, topEnd = 10.dp, bottomEnd = 22.dp, bottomStart = 10.dp,
-)
+private val StatusCardShape = statusShape(large = 28.dp, small = 14.dp)
+
+// Scaled down from the card's radii to fit the smaller box.
+private val StatusBadgeShape = statusShape(large = 22.dp, small = 10.dp)
 
 /**
  * A 44dp badge around a 24dp icon leaves 10dp of tertiary fill on each side of the centered icon.
  */
 private val STATUS_BADGE_SIZE = 44.dp
 private val STATUS_ICON_SIZE = 24.dp
+
+/**
+ * One line of detail text at the bottom of the status card.
+ *
+ * Every line uses bodySmall, so callers choose only the color and, where needed, the weight. A
+ * null [fontWeight] falls back to the weight in bodySmall.
+ */
+@Composable
+private fun StatusDetailLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
 
 /**
  * Status card for an active entitlement.
@@ -136,9 +158,8 @@
                 // When lastSyncAt is null, the line is left out entirely rather than replaced by a
                 // placeholder.
                 lastSyncAt?.let {
-                    Text(
+                    StatusDetailLine(
                         text = stringResource(Res.string.label_last_sync, it.asDateTimeString()),
-                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -147,9 +168,8 @@
                 // the date line is shown even if isLifetime is true.
                 if (entitlementExpiresAt == null) {
                     if (isLifetime) {
-                        Text(
+                        StatusDetailLine(
                             text = stringResource(Res.string.label_lifetime_access),
-                            style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.tertiary,
                         )
                     }
@@ -163,14 +183,12 @@
                     // of 1000, a now of 1000 counts as not expired and gets tertiary color, while
                     // a now of 1001 counts as expired and gets error color with SemiBold weight.
                     val expired = entitlementExpiresAt < now
-                    // An expired date keeps the same label and only changes color and weight. A
-                    // null fontWeight falls back to the weight in bodySmall.
-                    Text(
+                    // An expired date keeps the same label and only changes color and weight.
+                    StatusDetailLine(
                         text = stringResource(
                             Res.string.label_expires_on,
                             entitlementExpiresAt.asDateTimeString(),
                         ),
-                        style = MaterialTheme.typography.bodySmall,
                         color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
                         fontWeight = if (expired) FontWeight.SemiBold else null,
                     )
